When a text stickers query completes, the code that started it cannot tell how the load went. A document with a field of the wrong type disappears without a trace, an empty result changes nothing at all, and a failure only shows the try-again panel. Let a caller optionally be told, once per completed query, whether it succeeded, how many stickers were added, which documents were dropped and for what reason, and the error if there was one. Screens that do not ask for this must behave exactly as they do today.

TextStickersLoadListener takes a list and a fragment, and everything it learns about a finished query ends up in one of those two. That is enough to draw the screen, but it loses information. The listener knows whether the task succeeded, how many documents became stickers and which ones did not, and none of this leaves onComplete. A screen that wants to show a message for an empty result, or a developer who wants to find a badly stored document, has nothing to work with.

The clearest loss is in the catch block. Each document is converted inside a try, and the catch for Exception is empty. If a cast fails, the sticker never reaches stickerList.add and the loop goes on. Skipping one bad document is reasonable, because one wrong field should not cost the user all the other stickers. Discarding both the document ID and the exception is the part that hurts, since the only symptom is a list that is shorter than it should be.

The empty result is the second gap. The branch that does the work requires snapshots to be non-null and its size to be above zero, and the existing comment says that otherwise nothing changes and the progress bar stays visible. I could hide the progress bar there, but what a screen should show when there are no stickers is a design decision, and changing it would alter what every present screen does. Telling the caller that the query succeeded with zero documents leaves that choice with the screen.

So I add an optional third constructor parameter, onLoadFinished, which is a function that receives a LoadReport. It defaults to null. TextStickersFragment creates the listener with the list and the fragment only, and that call keeps compiling and gets the same list contents and the same view changes as now. I prefer this to calling a new method on the fragment, because such a method would have to be written in the fragment as well, and it would force the report on a screen that has no use for it.

The report carries isSuccessful, loadedCount, skippedDocuments and error. I keep isSuccessful separate from error because a cancelled task is not successful and yet has no exception, so a null error alone does not prove success. A small derived property, documentCount, adds the loaded and the skipped documents together. With it, a caller can separate a query that found nothing from one whose documents were all unusable, two cases that share a loadedCount of zero.

For the skipped documents I use a list of small SkippedDocument objects, each with an ID and a cause, and not a map keyed by ID. Document IDs are unique only within one collection, so a query across several collections could return the same ID twice, and a map would silently merge the two entries. A list also keeps the order in which the documents came back. The cause is the exception itself, so the caller can read its type and message without any reformatting here.

Take three documents where the second has isLocked present but null. The cast to a non-null Boolean throws for that one, so today two stickers are added and the exception vanishes. With the report, the same two stickers are added, loadedCount is 2, skippedDocuments holds one entry with the second document's ID and the exception, and documentCount is 3. For a successful query with no documents, today nothing happens at all. The caller now gets isSuccessful true, loadedCount 0, no skipped documents and a null error.

Counting needs a little care. I increase loadedCount directly after stickerList.add(sticker), inside the try, so a document is counted only once it is in the list, and no document can be both counted and skipped. I do not derive the number from stickerList.size, because the list is not cleared first and may already hold items, and because the placeholder with ID "0" is also put into it. That placeholder is not a loaded document, so the count leaves it out, and the comment on the class says so.

The report is sent as the last statement of onComplete, after both branches, so it goes out exactly once for success, empty result and failure alike. By then any view changes are done, so a caller that adjusts the screen is not overwritten. It is also sent when fragment.binding is null, because the outcome of the query is still true then. A callback that touches views must therefore check the binding itself, and I state that in a comment. An exception thrown by the callback is outside the try for documents, so it is not swallowed.

Tests should pin down four cases: a mix of good and bad documents, an empty result, a failed task whose exception arrives as error, and a null binding, where the report must still come once. One more test should build the listener with two arguments and confirm that the list receives the same items as before. The comments on the empty catch and on the empty query also need new wording, since a dropped document now leaves a record and an empty query is now reported.

@@ -3,7 +3,9 @@
  * each document's fields are copied into a new TextSticker appended to the shared list, and a
  * blank item with ID "0" is put first. The list then goes to the fragment's adapter while the
  * progress bar hides. On failure, the list and progress bar are hidden and a try-again panel
- * appears. Screen updates are skipped once the binding is null.
+ * appears. Screen updates are skipped once the binding is null. A caller that passes
+ * onLoadFinished gets one LoadReport per completed query, which tells whether it succeeded, how
+ * many stickers were added, and which documents were dropped and why.
  */
 package stickers.lol.async
 
@@ -16,18 +18,42 @@
 import styles.ShadowStyle
 
 class TextStickersLoadListener(
-    private val stickerList: ArrayList<TextSticker>, private val fragment: TextStickersFragment
+    private val stickerList: ArrayList<TextSticker>, private val fragment: TextStickersFragment,
+    private val onLoadFinished: ((LoadReport) -> Unit)? = null
 ) : OnCompleteListener<QuerySnapshot> {
 
+    // A document that could not be turned into a TextSticker, with the exception that stopped it.
+    class SkippedDocument(val id: String, val cause: Exception)
+
+    // The outcome of one completed query. loadedCount covers only stickers read from documents,
+    // not the blank item with ID "0" and not items the list already held. skippedDocuments keeps
+    // the order of the query. error is null on success, and also when the task was cancelled, so
+    // isSuccessful is the value to check for failure.
+    class LoadReport(
+        val isSuccessful: Boolean,
+        val loadedCount: Int,
+        val skippedDocuments: List<SkippedDocument>,
+        val error: Exception?
+    ) {
+        // Number of documents the query returned. It is 0 for an empty result, but not when
+        // documents came back and all of them were skipped.
+        val documentCount: Int
+            get() = loadedCount + skippedDocuments.size
+    }
+
     override fun onComplete(task: Task<QuerySnapshot>) {
-        // A successful query with no documents changes nothing, so the progress bar stays visible.
+        var loadedCount = 0
+        val skippedDocuments = ArrayList<SkippedDocument>()
+
+        // A successful query with no documents changes neither the list nor the screen, so the
+        // progress bar stays visible. It is still reported to onLoadFinished.
         // The list is not cleared first, so new items are added to whatever it already held.
         if (task.isSuccessful) {
             val snapshots = task.result as QuerySnapshot?
 
             if (snapshots != null && snapshots.size() > 0) {
-                // A document whose field has an unexpected type fails its cast. The empty catch
-                // drops that document and the loop moves on.
+                // A document whose field has an unexpected type fails its cast. The catch drops
+                // that document from the list, records it for the report, and the loop moves on.
                 for (document in snapshots) {
                     try {
                         val sticker = TextSticker()
@@ -68,7 +94,10 @@
                             sticker.setLocked(document.data["isLocked"] as Boolean)
                         }
                         stickerList.add(sticker)
+                        // Counted only after the add, so no document is both loaded and skipped.
+                        loadedCount++
                     } catch (e: Exception) {
+                        skippedDocuments.add(SkippedDocument(document.id, e))
                     }
                 }
                 // placeholder item with id "0" at the top of the list
@@ -91,6 +120,12 @@
             fragment.binding!!.packDetailsRecyclerview.visibility = View.INVISIBLE
             fragment.binding!!.tryAgainPanel.visibility = View.VISIBLE
         }
+
+        // Sent last, so the callback sees the screen in its final state. It is also sent when the
+        // binding is null, so a callback that touches views has to check the binding itself.
+        onLoadFinished?.invoke(
+            LoadReport(task.isSuccessful, loadedCount, skippedDocuments, task.exception)
+        )
     }
 
 }
